Every schema upgrade empties the model's table. The table is dropped and created again, and whatever was stored in it is lost, even when the new schema only gains a column. That is fine for data that can be fetched again, but not for rows that exist only on the device. A model should be able to choose, per version step, to have its rows carried into the new schema wherever the columns still match. Rows that no longer fit the new constraints may be dropped, but must not fail the upgrade. Models that choose nothing must behave as they do today.

Today onUpgrade has one strategy. If mName is not empty, it builds a drop statement for the table, runs it, and calls onCreate. The header comment says plainly that an upgrade discards every stored row. oldVersion and newVersion arrive as parameters, but nothing in the method looks at them, so a subclass cannot say that its rows matter short of replacing the whole method.

Take a table notes with columns id (integer primary key) and title, holding the row 7, "a". The next schema adds a column color with default 'blue'. Under the present lines the table is dropped, onCreate builds the new one, and it ends up empty. With rows kept, the same upgrade leaves one row: 7, "a", 'blue'. The id and title come from the old table and the default fills the column that had no source.

The choice belongs to the model, because only the model knows whether its rows can be rebuilt. I add a protected method, keepsRowsOnUpgrade, that receives both version numbers and returns false unless overridden. Passing the versions lets a model keep its rows for most steps and still discard them for one where the meaning of a column changes. The default of false means an existing model still gets only the drop followed by onCreate. GroupModel and MessagesModel override onUpgrade themselves; for them the new option probably only takes effect where they call the base method, which is right, since they have already taken control of that step.

The obvious alternative is to skip the drop, but the comment above onCreate rules that out: onCreate uses "if not exists", so the old schema would stay. Renaming the old table out of the way looks cheaper than copying it, but in SQLite the indexes follow a renamed table and keep their names. An onCreate that also creates its indexes with "if not exists" would then find those names taken, skip them, and lose them when the renamed table is finally dropped. So I copy the rows into a plain backup table, drop the original with everything attached to it, and let onCreate start from a clean state.

The copy back cannot use "select *", because the two schemas may differ in column count and order. I read the column names with PRAGMA table_info before the drop and again after onCreate, and keep only the names present in both. SQLite compares column names without regard to case, so the names are lowercased with a fixed locale before they are compared. They are quoted in the insert so that a column named after a keyword still works. A renamed column counts as one gone and one new, so its values are not carried; a model that renames something has to handle that itself.

The pragma also settles the case of a model whose table is new in this version. For a table that does not exist it returns no rows rather than failing, so the list is empty, no backup is made, and the method goes on to the drop and onCreate as before. Without that check, creating the backup from a missing table would throw in the middle of the upgrade. The cursor has to be closed before the drop as well, because an open read can leave the table locked; the helper closes it in a finally block.

Rows may break the new constraints. Suppose the new schema makes title unique and the old table holds 7, "a" and 8, "a". A plain insert would throw and the upgrade would fail, probably on every later start too. With "insert or ignore" the first of the two that is copied stays and the other is skipped. The same goes for a row that leaves a new NOT NULL column without a default empty. Losing such a row is still better than today, where both are lost. One consequence to know: if an onCreate seeds rows of its own, a seeded row wins over a stored one with the same key.

The backup table is named after the model's table with a suffix, and it is dropped once the rows are back, also when the schemas share no column. I drop any leftover of that name before creating it, in case an earlier upgrade stopped halfway without being rolled back. An upgrade normally runs inside a transaction, so this is a precaution, and it costs one statement. Tables that rely only on the implicit rowid do not keep that number, since it is not a declared column; an integer primary key is copied like any other.

The method now issues several statements where it had one, so the choice between the instrumentation wrapper and the direct call moves into a small private execSql helper. The drop goes through it too, with the same SQL text. The pragma uses the existing rawQuery method. The header comment becomes false for models that opt in, so it has to mention the exception.

A test should pin down the default first: a model without the override ends with an empty table. Then, with the override returning true, it should cover the added column with its default, a removed column, a column whose name changes only in case, duplicates under a new unique constraint, and a table that did not exist before. Each case should also check that no backup table remains afterwards.

@@ -2,7 +2,7 @@
  * Base class for per-table models. Each subclass names its table, builds the schema in onCreate
  * and supplies a content URI. This class sends insert, update, delete, query and raw SQL to that
  * table through the instrumentation wrapper. onUpgrade drops the table and then calls onCreate, so
- * an upgrade discards every stored row.
+ * an upgrade discards every stored row unless the subclass overrides keepsRowsOnUpgrade.
  */
 package com.norlatra.db.model;
 
@@ -17,6 +17,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Instrumented
 public abstract class SQLiteTableProvider {
 
@@ -27,6 +31,15 @@
 
 	public SQLiteTableProvider(String name) {
 		mName = name;
+	}
+
+	/**
+	 * Return true to have onUpgrade carry the stored rows into the new schema. Only columns that
+	 * exist under the same name in both schemas are copied, and rows that break a constraint of
+	 * the new schema are left out.
+	 */
+	protected boolean keepsRowsOnUpgrade(int oldVersion, int newVersion) {
+		return false;
 	}
 
 	public int delete(SQLiteDatabase db, String where, String[] whereArgs) {
@@ -76,16 +89,32 @@
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (!TextUtils.isEmpty(mName)) {
-			String dropSqlQuery = new StringBuilder("drop table if exists ")
-					.append(mName).append(";").toString();
-			if (db != null)
-				SQLiteInstrumentation.execSQL(db, dropSqlQuery);
-			else
-				db.execSQL(dropSqlQuery);
+			String backupName = mName + "_upgrade_backup";
+			List<String> columns = new ArrayList<String>();
+			if (keepsRowsOnUpgrade(oldVersion, newVersion))
+				columns = readColumnNames(db);
+
+			// The list is also empty when the table does not exist yet.
+			boolean keepRows = !columns.isEmpty();
+			if (keepRows) {
+				execSql(db, "drop table if exists " + backupName + ";");
+				execSql(db, "create table " + backupName + " as select * from " + mName + ";");
+			}
+			execSql(db, "drop table if exists " + mName + ";");
 
 			// The drop must come first. onCreate uses "if not exists", so without the drop the old
 			// schema would stay.
 			onCreate(db);
+
+			if (keepRows) {
+				columns.retainAll(readColumnNames(db));
+				if (!columns.isEmpty()) {
+					String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+					execSql(db, "insert or ignore into " + mName + " (" + columnList
+							+ ") select " + columnList + " from " + backupName + ";");
+				}
+				execSql(db, "drop table " + backupName + ";");
+			}
 		}
 	}
 
@@ -95,6 +124,30 @@
 		else
 			return db.rawQuery(sql, new String[] {});
 	}
+
+	private void execSql(SQLiteDatabase db, String sql) {
+		if (db != null)
+			SQLiteInstrumentation.execSQL(db, sql);
+		else
+			db.execSQL(sql);
+	}
+
+	/**
+	 * Names are lowercased because SQLite ignores case in column names.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = rawQuery(db, "PRAGMA table_info(" + mName + ")");
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public void onContentChanged(Context context, int contentType, Bundle extras){
 
 	}
